Running the same DitherLaunchCoroutine instance twice starts two tile loops. Both get the same source, target and block, so two dithering passes can work on one target at the same time and nothing signals the mistake.

An instance should start its tile loop at most once. A further run should be refused with an IllegalStateException and start nothing, even when the two runs come from different threads, and an instance whose launch attempt threw counts as used. Runs that fail before launching should not use the instance up, and copies made through create, as invoke does, must each stay able to launch.

invokeSuspend is where this class does its work. It casts the stored scope to CoroutineScope, lets ResultKt.throwOnFailure reject a failed result, reads Dispatchers.a into a local, and then hands a fresh TileLoopCoroutine to BuildersKt.s. Nothing in that sequence remembers that it has already happened. The method is public and has no state to consult, so every call with a successful result reaches BuildersKt.s again.

That matters because of what the loop carries. Each TileLoopCoroutine is built from the fields of this instance: the same source, context, function, target and block. Two loops from one instance therefore share a single target. I infer from the names that the loop probably writes dithered pixels there, and since the work is handed to BuildersKt.s with a scope, the second loop can probably overlap the first. The outcome would then depend on timing, which is hard to trace back to a repeated run.

The normal route does not have this trouble. invoke goes through create, and create returns a new object each time, so calling invoke three times on one lambda gives three separate instances with one run each. The exposed case is an instance obtained from create, or the copy behind an invoke, whose invokeSuspend is entered again, for instance because its continuation is resumed twice. That is a misuse, but at present it silently does extra work when it ought to be refused.

Take an instance with a valid scope and call invokeSuspend(Unit.INSTANCE) twice. Under the present lines, both calls pass throwOnFailure, both construct a TileLoopCoroutine around the same target, and both return whatever BuildersKt.s gives back. Under the new lines the first call behaves the same way and flips launched from false to true. The second call finds it true and throws an IllegalStateException with the message "tile loop already launched by this instance", and BuildersKt.s is not called a second time.

I prefer throwing to quietly returning the value of the first launch. A second run means that something upstream has resumed a coroutine it should have left alone, and handing back the old value would hide that while also obliging the instance to hold on to the result. An exception points at the faulty call, and IllegalStateException is the usual Java type for an object used in a state that does not allow the operation.

The mark is an AtomicBoolean and not a plain boolean. A properly driven coroutine is not entered by two threads at once, but the case I am guarding against is precisely the improper one, and a double resume may well come from two threads. With a plain field, both could read false before either writes true, and two loops would start after all. compareAndSet lets exactly one caller through, and the cost is one small object per instance.

Where the claim sits is the part that needs care. If I took it at the top of the method, a failed result would use the instance up without any loop having started. So I keep the cast and throwOnFailure first, in their present order, build the TileLoopCoroutine into a local, and claim only just before BuildersKt.s. For example, a call with a failed result followed by a call with Unit.INSTANCE throws the failure and then launches, both today and afterwards. Likewise, a failed result arriving after a successful launch still surfaces as that failure and not as the new exception.

One case is a judgement call: BuildersKt.s itself throwing. I leave the instance claimed then. From here I cannot tell how far the launch got, and clearing the mark could allow the very overlap I want to prevent. It does mean that a retry on the same instance, which today would simply call BuildersKt.s again, is now refused, so the method's documentation says so. A caller that wants another attempt can make a new copy through create.

The copy behaviour in create needs no new code, because the mark is initialised with each object and is never passed to the constructor. A copy taken from an instance that has already launched begins with launched at false and can start its own loop. The comment there speaks of identical fields, though, which stops being true once there is a field that is deliberately not carried over, so it has to be reworded. The class comment should state the limit too, since it describes how a run works. The constructor signature and the public fields stay as they are.

A test should pin down the number of launches, not merely the exception. It should run one instance twice and check for a single launch plus an IllegalStateException, then create a copy of that used instance and check that the copy launches. A third case should pass a failed result first and a successful one second, expecting the failure and then a normal launch. A test with two threads entering the same instance, where exactly one gets through, would cover the reason for the atomic.

@@ -2,9 +2,13 @@
  * Suspend lambda carrying a source and a target PixelDrawable, a CoroutineContext, a CacheLock and
  * a block. invoke builds a copy through create, which records the scope, then runs it. The run
  * passes a TileLoopCoroutine made from the same five values, in the same order, to BuildersKt.s
- * together with that scope.
+ * together with that scope. An instance does so at most once, because a second run would put a
+ * second loop to work on the same target. Another run needs another copy, which is what every call
+ * of invoke makes.
  */
 package paradise.color;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import paradise.a7.CacheLock;
 import paradise.cg.Function2;
@@ -34,6 +38,13 @@
 
     public final paradise.cg.q block;
 
+    /**
+     * Set by invokeSuspend right before it hands the tile loop to BuildersKt.s, and never cleared.
+     * It is atomic because a coroutine that is wrongly resumed twice may be resumed from two
+     * threads, and only one of them may launch.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+
     public DitherLaunchCoroutine(PixelDrawable image, CoroutineContext context, CacheLock imageOps,
                                  PixelDrawable drawable, paradise.cg.q function3, Continuation continuation) {
         super(2, continuation);
@@ -46,8 +57,9 @@
 
     @Override
     public final Continuation create(Object create, Continuation continuation) {
-        // The copy gets identical fields and the given continuation, and the scope is stored on it
-        // afterwards.
+        // The copy gets the same five values and the given continuation, and the scope is stored on
+        // it afterwards. The launched mark is not carried over, so a copy of an instance that has
+        // already run can still launch a loop of its own.
         DitherLaunchCoroutine coroutine = new DitherLaunchCoroutine(source, context, function, target,
                 block,
                 continuation);
@@ -68,6 +80,12 @@
         return coroutine.invokeSuspend(unit);
     }
 
+    /**
+     * Launches the tile loop. A call that fails before the launch, for example on a failed result,
+     * does not use the instance up; a call in which BuildersKt.s itself throws does.
+     *
+     * @throws IllegalStateException if this instance has already launched its tile loop
+     */
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -77,6 +95,19 @@
 
         paradise.wg.e defaultDispatcher = Dispatchers.a;
 
+        TileLoopCoroutine tileLoop = new TileLoopCoroutine(
+                source,
+                context,
+                function,
+                target,
+                block,
+                null);
+
+        // Claimed only now, when nothing but the launch itself is left to do.
+        if (!launched.compareAndSet(false, true)) {
+            throw new IllegalStateException("tile loop already launched by this instance");
+        }
+
         // Arguments go to BuildersKt.s as the scope, paradise.wg.d.e, null, the TileLoopCoroutine
         // with a null continuation, and 2; its return value becomes this lambda's result.
         return BuildersKt.s(
@@ -85,13 +116,7 @@
 
                 null,
 
-                new TileLoopCoroutine(
-                        source,
-                        context,
-                        function,
-                        target,
-                        block,
-                        null),
+                tileLoop,
 
                 2);
     }
